The settings screen test claims more than it proves. It is meant to reach the screen through its ARouter path, yet it would still pass if that path led nowhere. Auto caching is only ever turned on, never off again. Nothing checks that a setting changed by the user is still shown when the screen is opened a second time, which is what the user actually relies on. Please make the test cover all three: the path really leads to the settings screen, caching can be switched back off, and a reopened screen shows the stored choices. Keep every existing check.

The test navigates to `/ssx/user/SSXSettingActivity`, idles the main looper, takes the next started activity from the application's shadow and hands that intent to `Robolectric.buildActivity`. The class is spelled out in that last call, so what gets built is always `SSXSettingActivity`, whatever the route did. The intent is read back, but nothing looks at it.

Suppose the path is mistyped or the route is no longer registered. `getNextStartedActivity()` then has nothing to return and `started` is null. As far as I know, Robolectric accepts a null intent there and makes a default one, so today the activity is probably built anyway and the title check still finds 设置. With a check on `started`, the same situation fails at once, with a message about the path. If the path led to some other activity, `started` would be non-null but carry the wrong component, so I also compare its class name with that of `SSXSettingActivity`.

I considered building the activity from whatever class the intent names, which would make the route decisive by itself. That needs reflection and loses the static type, and a wrong destination would then show up as a confusing cast failure. Two plain assertions before the existing build call say the same thing more clearly, and the build call stays as it is.

The second gap is the caching row. The present lines see the switch on, `is_start_cache` stored as true, and the download manager's auto-download flag set. Nothing turns it off again. A handler that always wrote true would satisfy all of that. Tapping `rl_setting_02` once more and expecting the switch, the stored value and the flag to be off closes this. The defaults matter here: `getBoolean(app, "is_start_cache", true)` gives false only if false was really stored, whereas a default of false would also pass with the key missing. The flag is read with true as its default for the same reason. With a handler that always writes true, the second tap leaves true in the store and the new `assertFalse` fails, while the present lines would pass.

The third gap is persistence as the user sees it. Reading the store proves a write, and reading the switch on the same activity proves that the view changed, but neither proves that a fresh screen starts from the stored value. A screen that always painted its starting positions would go unnoticed. So a separate test opens the screen, turns the alert off and caching on, opens the screen again through the path and looks at the second activity's own switches. Both settings are moved away from where they start, which is what gives the check its force: a screen that ignored the store would show alert on and caching off, and both assertions would fail.

I keep this as its own test method rather than appending it to the long one. Its failure then names the reopening directly, and it does not depend on whatever state the earlier steps leave behind. It does need the same opening sequence twice, and the existing test needs it once, so that sequence moves into one private helper. The comment about navigation only recording the start moves with it, and the route checks then apply to every opening, not just the first.

For the taps in the new test I use `iv_set_alert` to turn the alert off and `rl_setting_02` to turn caching on. I leave the first activity as it is rather than driving it through pause and destroy. If the screen wrote its settings only on the way out, the second opening would miss them, but the existing test already reads `is_start_cache` as true while its activity is still up, so the write does not wait for that.

Two assumptions still have to be checked against the rest of the program. One is that turning caching off clears the download manager's flag as well as the stored value; that is the natural counterpart of turning it on, but I am inferring it. The other is that `SpStore` holds no preferences object of its own across test methods. Robolectric normally gives each test a fresh application, so two methods should not see each other's settings, but a static cache would undo that and make the order matter.

Finally, the opening comment of the file describes a single run through the switches and rows, one after another. With a second opening that is no longer the whole story, so its first sentence has to mention it. Its remark about opposite defaults stays true, since the new `SpStore` read follows the same rule. The only new import is `assertNotNull`.

@@ -1,6 +1,6 @@
 /*
- * Opens the settings screen through its ARouter path, as the user center does, and works its
- * switches and rows one after another against the stored preferences. Each SpStore read uses the
+ * Opens the settings screen through its ARouter path, as the user center does, works its switches
+ * and rows against the stored preferences and opens it once more. Each SpStore read uses the
  * opposite default, so an assertion passes only when a value was actually written. No user is
  * signed in and there is no external SD card, and the quit-button and download-path checks rely on
  * both.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,7 @@
     @Test
     public void switchesTurnTheStoredSettingsOver() {
         Application app = RuntimeEnvironment.getApplication();
-        // Navigation only records the start on the application; the intent is then read back and
-        // the activity is built from it.
-        ARouter.getInstance().build("/ssx/user/SSXSettingActivity").navigation(app);
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        SSXSettingActivity activity = Robolectric.buildActivity(SSXSettingActivity.class, started).setup().get();
+        SSXSettingActivity activity = openSettings(app);
 
         assertEquals("设置", ((TextView) activity.findViewById(R.id.ss_bar_title)).getText().toString());
         DrawableSwitch push = activity.findViewById(R.id.iv_set_alert);
@@ -68,6 +64,11 @@
         assertTrue(SpStore.getBoolean(app, "is_start_cache", false));
         // Turning caching on also sets the download manager's auto-download flag.
         assertTrue(DuiaDownManager.getInstance().getAllowDownAuto(app, false));
+        // Tapping the same row again turns caching off, in the store and in the download manager.
+        activity.findViewById(R.id.rl_setting_02).performClick();
+        assertFalse(cache.isSwitchOn());
+        assertFalse(SpStore.getBoolean(app, "is_start_cache", true));
+        assertFalse(DuiaDownManager.getInstance().getAllowDownAuto(app, true));
 
         // Quit stays disabled while no user is signed in.
         assertFalse(activity.findViewById(R.id.quit_bt).isEnabled());
@@ -77,4 +78,32 @@
         activity.findViewById(R.id.rl_setting_download_path_choose).performClick();
         assertEquals("您的手机缺少外置SD卡,无法选择!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        SSXSettingActivity first = openSettings(app);
+        // The alert starts on and caching starts off, so both are moved away from their start.
+        first.findViewById(R.id.iv_set_alert).performClick();
+        first.findViewById(R.id.rl_setting_02).performClick();
+
+        SSXSettingActivity second = openSettings(app);
+        DrawableSwitch push = second.findViewById(R.id.iv_set_alert);
+        DrawableSwitch cache = second.findViewById(R.id.iv_start_cache);
+        assertFalse(push.isSwitchOn());
+        assertTrue(cache.isSwitchOn());
+    }
+
+    /** Follows the ARouter path to the settings screen and builds the screen it leads to. */
+    private static SSXSettingActivity openSettings(Application app) {
+        // Navigation only records the start on the application; the intent is then read back and
+        // the activity is built from it.
+        ARouter.getInstance().build("/ssx/user/SSXSettingActivity").navigation(app);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The build below names the class itself, so a wrong path has to be caught here.
+        assertNotNull("the settings path started no activity", started);
+        assertEquals(SSXSettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SSXSettingActivity.class, started).setup().get();
+    }
 }
